The community tests only ever look at the app through one signed-in user. Publishing, commenting and deleting are each checked by the same user who did them. Nothing shows that another user can find a new post in its category, or that the author sees that user's comment. Nothing shows that a deleted post disappears from other users' feeds either. The only switch of user is written out inline inside the message-centre test. The suite should cover what a second user sees after each of these actions, and switching users should be as easy as signing in.

Today a test signs in through home(). It writes two ACache entries, "secret" and "userInfo", then launches and waits for HomeActivity. The userInfo JSON is built by joining strings inside home() itself. The message-centre test, j39, needs a second user, so it builds another userInfo string by hand with Tom's mobile, password and nation code. It then calls d.launch() and waits up to 10000 ms for a front activity that is a HomeActivity but not the first one, compared by identity. That is the only place in the class where a test changes user, and it cannot be reused.

Because of this, every other community test stays inside one user. j37 publishes a post and finds it in the feed as the same Lin who wrote it. j36 comments on a post and reads the comment back as the commenter. j38 deletes Lin's post and checks the 求助问答 page, again as Lin. All of these would still pass if the server echoed a user's new data back only to that user, or if the feed were served from something cached per session. The community screens exist so that people see each other's posts, and that is exactly what no test checks.

I want two new journeys. In the first, Lin publishes a post in 学习心得. Sakura finds it on that category page after a refresh, opens it and comments on it. Then Lin, signed in again, opens the post from 我的动态 and sees Sakura's comment at the end of the list. In the second, Lin deletes her 求助问答 post from 我的动态. Sakura then opens the 求助问答 page and sees the empty-state text 暂无数据, with the post's title absent. Both rest only on texts the file already relies on: the toasts 发布成功 and 评论成功, the input hint 说点什么吧…, the author prefix "さくら: " from j36's seeded comment, the count format 评论(n), and the empty state from j38.

Since the journeys switch user, once or twice each, the switch should be a helper rather than three more copies of j39's inline block. I will take the JSON building out of home() into a small static function that returns the userInfo string for a mobile, password and nation code. The quoting rule moves with it, since the values still must not contain quotes. home() writes "secret" as before and then stores the result of that function.

A second helper, switchTo, takes the activity to tell the new screen apart from, plus the three credentials. It stores the new userInfo, launches, asserts the same 10000 ms wait j39 uses, and returns the front HomeActivity. It does not write "secret" again, because home() has always run first in these tests, and j39's inline code did not write it either. j39 then calls switchTo(home, "2025550123", "hello333", "1") in place of its block. The joined string for those values is {"mobile":"2025550123","password":"hello333","nation_code":"1"}, character for character what the hand-written literal held. So j39 checks the same thing as before, and its comment is reworded to match.

I considered a more general helper that launches as anyone and hides both the cache writes and the launch, used by home() too. But home() and the switch differ in an important way. The first launch waits with waitForActivity. The switch has to exclude an existing HomeActivity by identity, because waitForActivity would be satisfied by the old one. Keeping two helpers that share only the JSON function keeps that difference visible. It also leaves home() and homeAsLin() with exactly the signatures and effects they have now.

Another shortcut would be to use the message centre to prove the comment reached Lin, through a badge count as j39 does with itemMes05. Which row counts comments on one's own posts, rather than replies, is not something the file pins down. I would be guessing at its meaning, so the author's check goes through the post page itself. That page already exposes the comment list that listEnd scrolls.

I will publish without pictures. The existing publish test's name says a post needs a category and a title, so a bare post is enough. There is also a concrete reason. listEnd takes the first RecyclerView it finds, and a post with pictures probably carries its own picture list. j37's second test finds exactly such a list on 我的动态 by R.id.recyclerView. On the post page that could be found before the comment list, and listEnd would scroll the wrong list.

Walking through the first journey with concrete values: Lin publishes 一起背单词 under 学习心得 and waits until 我的动态 is in front and shows that title. switchTo(lin, "09012345678", "sakura22", "81") gives Sakura's HomeActivity. feed(sakura) returns the category pager, then 学习心得 is tapped and pullToRefresh forces a reload. The page texts then must contain 一起背单词. Sakura types 一起加油！ and sends it, so the toast 评论成功 must appear. The list end must then hold "さくら: 一起加油！". This follows the pattern from j36, where the current user's new comment appears as "林小雨: 我试试看". After back(), the feed row's count must read 评论(1), mirroring j36's 评论(4) after two comments.

Then switchTo(sakura, "13800000001", "abc123", "86") returns a fresh Lin screen. 我的动态 is opened through fromMe, the post is tapped, and listEnd must contain "さくら: 一起加油！". Under today's code none of this is asserted anywhere. A server that keyed feeds or comments per user would pass the whole suite. With the new test it fails at the first waitFor that cannot find the title or the comment.

The second journey needs no publishing. Lin's seeded N2听力有什么好方法？ sits under 求助问答, and j38 already establishes that deleting it from 我的动态 leaves that page showing 暂无数据 for Lin. The new test deletes it through the same 删除, confirmation text and 确定 sequence. It then switches to Sakura and goes through feed, 求助问答 and pullToRefresh. It asserts 暂无数据 with the page texts as the failure message, and the title's absence, exactly as j38 words it. The only difference from j38 is who looks.

There are edge cases in the switching itself. In the first journey the front activity at the first switch is MySocialActivity, not Lin's HomeActivity. That is why switchTo compares against a given activity rather than against whatever is in front; passing lin still excludes the only other HomeActivity. At the second switch two HomeActivity instances already exist, Lin's first and Sakura's. I pass Sakura's, since it is the one in front and the one that would satisfy the wait. Lin's first screen lies below it and is not expected to be resumed by a launch. The lambda in switchTo captures its parameter, which is effectively final, so it compiles as the existing lambdas do.

Placement follows the J numbering. The cross-user publishing test goes after the j37 tests and is named as a j37 case. The cross-user deletion test goes after the j38 tests. The file's header comment lists what the private helpers cover, so it gains "signing in again as another user". I drop no existing assertion and loosen none: j39 keeps its 10000 ms wait and its identity check, now inside the helper. Each test still gets its own driver and seeded server from setUp, so the posts and comments these journeys create cannot leak into other tests.

@@ -3,9 +3,10 @@
  * against the seeded server. A test signs in by writing a cached sign-in that the app replays at
  * launch, then moves between screens by tapping texts and stepping the main looper. It checks the
  * texts shown, the toasts and the list counts. Private helpers cover the common paths: reaching
- * the feed pager, tapping, waiting for a text or toast, going back, handing over picker results
- * and forcing a refresh. setUp clears the loading dialog's static field before it builds the
- * driver, and tearDown stops the server.
+ * the feed pager, tapping, waiting for a text or toast, going back, handing over picker results,
+ * forcing a refresh and signing in again as another user, so that one test can check what a
+ * second user sees. setUp clears the loading dialog's static field before it builds the driver,
+ * and tearDown stops the server.
  */
 package com.obmetia.listentranslate;
 
@@ -81,15 +82,32 @@
     /** Starts the app signed in as this seeded user (the cached sign-in is replayed) and waits for home. */
     private HomeActivity home(String mobile, String password, String code) throws Exception {
         // These two cache entries, written before launch, are what make the app start signed in.
-        // The JSON is built by joining strings, so the values must not contain quotes.
         ACache.get(d.app).put("secret", "1");
-        ACache.get(d.app).put("userInfo", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"nation_code\":\"" + code + "\"}");
+        ACache.get(d.app).put("userInfo", userInfo(mobile, password, code));
         d.launch();
         return d.waitForActivity(HomeActivity.class);
     }
 
     private HomeActivity homeAsLin() throws Exception {
         return home("13800000001", "abc123", "86");
+    }
+
+    /** The cached sign-in the app replays at launch for this user. */
+    private static String userInfo(String mobile, String password, String code) {
+        // The JSON is built by joining strings, so the values must not contain quotes.
+        return "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"nation_code\":\"" + code + "\"}";
+    }
+
+    /**
+     * Signs in again as another seeded user: the cached sign-in is replaced and the app launched
+     * again. The new HomeActivity is told from the given activity by identity.
+     */
+    private HomeActivity switchTo(Activity previous, String mobile, String password, String code) throws Exception {
+        // The cached secret written by home() is kept; only the user changes.
+        ACache.get(d.app).put("userInfo", userInfo(mobile, password, code));
+        d.launch();
+        assertTrue(d.waitFor(() -> d.front() instanceof HomeActivity && d.front() != previous, 10000));
+        return (HomeActivity) d.front();
     }
 
     /** From home: the 圈子 tab, then its 动态圈 page; returns the feed's category pager. */
@@ -324,6 +342,48 @@
     }
 
     @Test
+    public void j37APostAndItsCommentsReachOtherUsers() throws Exception {
+        HomeActivity lin = homeAsLin();
+        fromMe(lin, "我的动态");
+        d.waitForActivity(MySocialActivity.class);
+        d.click("发布动态");
+        // No pictures: the post's page then holds a single list, the comments, for listEnd.
+        d.waitForActivity(SubmitActivity.class);
+        d.type("请输入标题", "一起背单词");
+        tap("请选择分类");
+        tap("学习心得");
+        d.click("发布");
+        assertTrue(toast("发布成功"));
+        assertTrue(d.waitFor(() -> d.front() instanceof MySocialActivity && d.texts().contains("一起背单词"), 5000));
+
+        // Another user finds the post under its category and comments on it.
+        HomeActivity sakura = switchTo(lin, "09012345678", "sakura22", "81");
+        ViewPager pager = feed(sakura);
+        d.click("学习心得");
+        pullToRefresh(pager);
+        assertTrue(d.waitFor(() -> pageTexts(pager).contains("一起背单词"), 5000));
+        tap("一起背单词");
+        d.waitForActivity(CommonActivity.class);
+        assertTrue(shows("全部评论"));
+        d.type("说点什么吧…", "一起加油！");
+        d.click("发送");
+        assertTrue(toast("评论成功"));
+        assertTrue(d.waitFor(() -> listEnd().contains("さくら: 一起加油！"), 5000));
+        back();
+        assertTrue(pageTexts(pager).contains("评论(1)"));
+
+        // Signed in as the author again, the post's page shows the other user's comment.
+        HomeActivity again = switchTo(sakura, "13800000001", "abc123", "86");
+        fromMe(again, "我的动态");
+        d.waitForActivity(MySocialActivity.class);
+        assertTrue(shows("一起背单词"));
+        tap("一起背单词");
+        d.waitForActivity(CommonActivity.class);
+        assertTrue(shows("全部评论"));
+        assertTrue(d.waitFor(() -> listEnd().contains("さくら: 一起加油！"), 5000));
+    }
+
+    @Test
     public void j38MyPostsListsOnlyMineAndDeletesOne() throws Exception {
         HomeActivity home = homeAsLin();
         fromMe(home, "我的动态");
@@ -364,6 +424,25 @@
     }
 
     @Test
+    public void j38APostDeletedByItsAuthorLeavesOtherUsersFeeds() throws Exception {
+        HomeActivity lin = homeAsLin();
+        fromMe(lin, "我的动态");
+        d.waitForActivity(MySocialActivity.class);
+        assertTrue(shows("N2听力有什么好方法？"));
+        d.click("删除");
+        assertTrue(shows("您确定要删除此动态吗？"));
+        d.click("确定");
+        assertTrue(d.waitFor(() -> !d.texts().contains("N2听力有什么好方法？"), 5000));
+
+        // The category page another user loads afterwards no longer holds the post.
+        ViewPager pager = feed(switchTo(lin, "09012345678", "sakura22", "81"));
+        d.click("求助问答");
+        pullToRefresh(pager);
+        assertTrue(pageTexts(pager).toString(), d.waitFor(() -> pageTexts(pager).contains("暂无数据"), 5000));
+        assertFalse(pageTexts(pager).contains("N2听力有什么好方法？"));
+    }
+
+    @Test
     public void j39MessageCentreCountsListsAndAReplyReachesItsReader() throws Exception {
         HomeActivity home = home("09012345678", "sakura22", "81");
         home.findViewById(R.id.btnFooter4).performClick();
@@ -401,12 +480,9 @@
         assertTrue(toast("回复成功"));
         assertTrue(shows("さくら 回复 Tom：谢谢你"));
 
-        // Replacing the cached sign-in and launching again starts a second HomeActivity as the
-        // user the reply was addressed to. The identity check tells it from the first.
-        ACache.get(d.app).put("userInfo", "{\"mobile\":\"2025550123\",\"password\":\"hello333\",\"nation_code\":\"1\"}");
-        d.launch();
-        assertTrue(d.waitFor(() -> d.front() instanceof HomeActivity && d.front() != home, 10000));
-        HomeActivity tom = (HomeActivity) d.front();
+        // Signing in again starts a second HomeActivity as the user the reply was addressed to,
+        // told from the first by identity.
+        HomeActivity tom = switchTo(home, "2025550123", "hello333", "1");
         tom.findViewById(R.id.btnFooter4).performClick();
         d.step();
         tom.findViewById(R.id.ivMessage).performClick();
